The address tests stop short of what they set out to prove. Once a row is deleted, only the row count is checked, not which address is left or whether it is still the default. Deleting an address that is not the default is not tested as a case of its own. A refused phone number is checked only by its message, not by the form staying open with nothing stored. After a failed area load, the test ends when the wheel opens, so unusable areas would pass. Please cover these gaps without weakening any existing check.

The deletion test ends on a wait for the adapter's item count to reach one. That number says a row went, but not which one. The stub's record 3 is known to be gone by then, yet the screen could be showing the deleted address and hiding the surviving one, and the count would still be one. The server record and the visible list are two separate facts, and at present only the first is tied to a particular address.

The same test has just moved the default to record 4, and it does not look at that flag again after the deletion. If removing record 3 disturbed the flag on record 4, the present ending would not notice. I want the test to wait until the screen shows 文三路20号 and no longer shows 科技园南路8号, and then to read `isDefault` on record 4 and expect 1.

That scenario only removes an address that has already lost its default status. The everyday opposite, removing the spare address while the default stays put, deserves its own test. It starts from a fresh stub, where record 3 carries the default, and taps delete on the row of record 4. Record 4 must disappear from the stub, the list must show only the other address, and record 3 must still read 1.

For that test I need the delete button of a particular row. Taking `getChildAt(1)` would work only if the list puts record 4 second, and a changed order would make the test delete the wrong address and then fail with a confusing timeout. I prefer to find the row by the address it shows. The platform's `findViewsWithText` does this for a view and everything beneath it, so a small `row` helper can go through the recycler's children and return the first that contains the text.

With the two addresses on screen, asking `row` for 文三路20号 passes over the child that shows 科技园南路8号, because its list of matches stays empty, and returns the other one. If no child matches, the helper throws an `AssertionError` that names the address. That is better than returning null, which would surface as a bare null pointer on the next call and say nothing about what was missing.

I leave the existing test's tap on the first child alone. It ties the first row to record 3 after the default has moved, which is a statement about position that a lookup by text would give up. The new helper serves the new case only, so nothing that is pinned today becomes looser.

The phone refusal has a similar gap. With the ten-digit value 1390000001, the present lines tap save, compare the toast with `point_phone`, and go straight on to type the eleven-digit number. A form that showed the toast and also sent the request would pass that point. So would a form that showed the toast and closed itself. Either fault could surface only further on, where it would look like a problem with the second save.

I therefore check the refusal where it happens. After the toast the test settles, so that a request sent by mistake has a chance to reach the stub, and then expects the form not to be finishing and record 5 not to exist. It also expects the detail field to hold 深南大道1号 and the city field to hold 广东省广州市天河区, since a refusal over one field should not cost the user the others. A separate test would have to repeat the whole form filling to reach the same state, so these checks belong inline.

The area retry test has the largest hole. It refuses the first `/area/list` request, taps the city field twice and finishes once the popup is showing. A popup that opens over an empty or broken wheel satisfies that. What the user needs after a failed load is to be able to pick an area and save the address, so the test should go that far.

Carrying on means three taps on the wheel's next button, exactly as the adding test does. Those taps are now needed twice, so they move into one helper, `stepThroughWheel`, which looks up the popup itself. It takes no argument, because the popup is found through `MemberScreens` rather than through the activity. After the taps, the city field should read 广东省广州市天河区, the same text the adding test expects from the same kind of taps. The form is then filled in and saved, and record 5 should carry area id 111 and the name 天河区.

I also want direct evidence that the areas are asked for again. The present `AtomicBoolean` knows only whether the refusal has been used up. An `AtomicInteger` does both jobs: the handler throws when the incremented value is 1 and answers every later request. For the first request the old condition is true and so is the new one; for the second, both are false, so the stub's answers do not change.

The test reads the counter before the first tap on the city field and requires a larger value once the popup is open. I compare against that reading rather than demand an exact total, because how many times the form may reasonably ask is not the point here. The present comment credits the second tap with the new request. Since the test settles between the taps, the first tap is probably the one that asks, so I word the comment to say only that some tap must have done so.

Timing matters in the list checks. A reload may briefly leave the list empty, so waiting only for the deleted address to vanish could be satisfied at a moment when nothing is shown, and an assertion about the remaining address would then be flaky. Putting both conditions into a single wait avoids that: the survivor is there and the deleted one is not. The flag on the stub can be read straight afterwards, since the deletion has already been seen there.

All of this relies on helpers the tests already call, plus `assertFalse`, `assertNull`, `ArrayList` and `AtomicInteger`. The one assumption I make about the stub is that its own records survive a neighbour's deletion with their flags intact, which is probably so and is what the new assertions would reveal if it were not. The opening comment lists what the tests cover, so it has to mention the deletion of a spare address, the refusal that saves nothing and the save after the retried load.

@@ -3,13 +3,15 @@
  * each test starts fresh and points `HttpUtils.url` at. Each test reaches the list through
  * `addresses()`, which signs in member "1002" and taps the address entry in the settings screen.
  * The tests then check both the visible text and the stub's "receivers" records, read by id
- * through `receiver(id)`. They cover moving the default and deleting a row, adding an address
- * through the area wheel after a refused phone number, and asking for the areas again after one
- * failed load.
+ * through `receiver(id)`. They cover moving the default and deleting a row, deleting a row that is
+ * not the default, adding an address through the area wheel after a refused phone number that
+ * saves nothing, and asking for the areas again after one failed load and saving with them.
  */
 package com.pedro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Screens;
 import stubserver.ShopServer;
@@ -73,6 +76,30 @@
         return server.byId("receivers", id);
     }
 
+    /** The row of the list that shows the address, wherever the list has put it. */
+    private View row(ReceiverListActivity list, String address) {
+        RecyclerView rows = list.findViewById(R.id.receiver_list_recycler);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, address, View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + address);
+    }
+
+    /** Takes the area that the open wheel popup offers first at each of its three steps. */
+    private void stepThroughWheel() {
+        // Each tap of next steps the popup wheel on; after three taps the city field holds the
+        // combined area text.
+        View next = MemberScreens.popup().getContentView().findViewById(R.id.popup_wheel_next);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+    }
+
     @Test
     public void addressListMakesDefaultsAndDeletes() {
         ReceiverListActivity list = addresses();
@@ -96,6 +123,25 @@
         // The server removal and the adapter refresh are separate steps, so the test waits for
         // each in turn; the count drops to one.
         Screens.waitUntil("the list again", () -> rows.getAdapter().getItemCount() == 1);
+        // The count alone does not say which row went: the address made default above must be the
+        // one left, and it must keep its flag.
+        Screens.waitUntil("the remaining row", () -> Screens.visibleText(list).contains("文三路20号")
+                && !Screens.visibleText(list).contains("科技园南路8号"));
+        assertEquals(1, receiver(4).get("isDefault").getAsInt());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        ReceiverListActivity list = addresses();
+        Screens.waitUntil("the list", () -> Screens.visibleText(list).contains("文三路20号"));
+        assertEquals(1, receiver(3).get("isDefault").getAsInt());
+
+        row(list, "文三路20号").findViewById(R.id.receiver_holder_delete).performClick();
+        Screens.waitUntil("the deletion", () -> receiver(4) == null);
+        // Both conditions share one wait, so a list that is empty while it reloads does not pass.
+        Screens.waitUntil("the remaining row", () -> Screens.visibleText(list).contains("科技园南路8号")
+                && !Screens.visibleText(list).contains("文三路20号"));
+        assertEquals(1, receiver(3).get("isDefault").getAsInt());
     }
 
     @Test
@@ -109,17 +155,19 @@
         MemberScreens.type(add, R.id.receiver_detail, "深南大道1号");
         Screens.settle();
         add.findViewById(R.id.receiver_city).performClick();
-        // Each tap of next steps the popup wheel on; after three taps the city field holds the
-        // combined area text asserted below.
-        View next = MemberScreens.popup().getContentView().findViewById(R.id.popup_wheel_next);
-        next.performClick();
-        next.performClick();
-        next.performClick();
+        stepThroughWheel();
         assertEquals("广东省广州市天河区", MemberScreens.text(add, R.id.receiver_city));
         // This first save has a ten-digit phone and is refused with the phone toast; the retry
         // with eleven digits goes through.
         add.findViewById(R.id.action_save).performClick();
         assertEquals(add.getString(R.string.point_phone), MemberScreens.toast());
+        // Settling first gives a request sent by mistake the chance to reach the stub. The form
+        // must stay open with the other fields as they were, and nothing may be stored.
+        Screens.settle();
+        assertFalse(add.isFinishing());
+        assertNull(receiver(5));
+        assertEquals("深南大道1号", MemberScreens.text(add, R.id.receiver_detail));
+        assertEquals("广东省广州市天河区", MemberScreens.text(add, R.id.receiver_city));
         MemberScreens.type(add, R.id.receiver_phone, "13900000011");
         add.findViewById(R.id.action_save).performClick();
 
@@ -142,11 +190,11 @@
 
     @Test
     public void theCityFieldAsksForTheAreasAgainAfterTheyFailedToLoad() {
-        // `compareAndSet` lets only the first `/area/list` request throw `Fail`; every later
-        // request gets the stub's "areas" array under `areaList`.
-        AtomicBoolean refused = new AtomicBoolean();
+        // Counts the `/area/list` requests. Only the first one throws `Fail`; every later request
+        // gets the stub's "areas" array under `areaList`.
+        AtomicInteger asked = new AtomicInteger();
         server.on("/area/list", request -> {
-            if (refused.compareAndSet(false, true)) {
+            if (asked.incrementAndGet() == 1) {
                 throw new ShopServer.Fail("地区加载失败");
             }
             JsonObject result = new JsonObject();
@@ -158,11 +206,26 @@
         list.findViewById(R.id.receiver_list_add).performClick();
         ReceiverActivity add = Screens.follow(list, ReceiverActivity.class);
         Screens.settle();
-        // The first tap comes after the area load has failed; the second tap must ask for the
-        // areas again and only then open the wheel popup.
+        // The area load has failed by now, so the wheel popup can open only once a tap has asked
+        // for the areas again.
+        int askedBefore = asked.get();
         add.findViewById(R.id.receiver_city).performClick();
         Screens.settle();
         add.findViewById(R.id.receiver_city).performClick();
         assertTrue(MemberScreens.popup().isShowing());
+        assertTrue("the areas were not asked for again", asked.get() > askedBefore);
+
+        // An open popup does not prove that the wheel has areas in it, so the test picks one and
+        // saves an address with it.
+        stepThroughWheel();
+        assertEquals("广东省广州市天河区", MemberScreens.text(add, R.id.receiver_city));
+        MemberScreens.type(add, R.id.receiver_name, "收货人");
+        MemberScreens.type(add, R.id.receiver_phone, "13900000011");
+        MemberScreens.type(add, R.id.receiver_detail, "深南大道1号");
+        add.findViewById(R.id.action_save).performClick();
+        Screens.waitUntil("the save", add::isFinishing);
+        JsonObject saved = receiver(5);
+        assertEquals(111, saved.get("areaId").getAsInt());
+        assertEquals("天河区", saved.get("areaName").getAsString());
     }
 }
